The subscribed-circles list always shows the duration line under each circle's name, either an end time or the "no subscription" text, often in the alert colour. A screen that only needs avatar and name has no way to leave that line out. Rows should be able to hide the duration line on request, while the current look stays the default for existing users of the adapter.

Today every bound row fills three things: the avatar through ImageUtil.loadImage, the note name in titleText, and durationText. The duration line is always filled and never hidden. If hasSubscriptionCircle is true it shows TimeUtils.formatEndTime of the relation's end time, coloured by isCircleSubscribed. If not, it shows R.string.text_circle_subscription_no. The adapter has no state besides what AppAdapter holds, so a caller cannot change how rows look. A list used only to pick or browse circles would still show an end time, or a red expiry hint, on each row, with no switch to turn it off.

I want one adapter-wide switch, on by default, that a screen can turn off. It belongs on the adapter and not on CircleBean, because it is about presentation and not data. The bean's flags already decide what the line says, and I don't want a second meaning mixed into them. I also don't want a new view type or a second holder. The holder comment says all rows share one holder type that binds its layout once, and hiding one TextView does not need a separate layout. So the holder reads a boolean field on the outer adapter in onBindView. When the switch is off it sets durationText to View.GONE and returns before the text and colour work. When it is on it sets View.VISIBLE and goes on as now. The VISIBLE call matters because rows are recycled. The existing comment about always setting the colour handles the same risk for colour, and visibility needs the same care. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value doesn't change, which avoids a needless full rebind.

The early return sits after avatar and title are bound, so those still appear on every row. The return also skips the getSubRelationInfo read, which is harmless because that value only feeds the hidden text. Because the default is true, the current call site, which builds the adapter from its activity and calls nothing new, keeps today's behaviour exactly. The only new import is android.view.View, for the visibility constants.

Take a circle whose hasSubscriptionCircle and isCircleSubscribed are both true. Today and with the default setting, its row shows the formatted end time in color_333333_999999. After setShowDuration(false), the same row shows avatar and name, durationText is gone, and no end time is formatted. A circle without a subscription shows "no subscription" text today. With the switch off it also shows no duration line. Switching back to true makes durationText visible again, with its text and colour set as before.

A test should check that a freshly built adapter binds durationText as VISIBLE with the same text and colour as now. After setShowDuration(false) the bound row should have durationText GONE while titleText still holds the note name. A row bound hidden and then rebound after setShowDuration(true) should come back VISIBLE, which guards the recycling case.

@@ -8,6 +8,7 @@
 package com.dravoria.mvvm.ui.biz.circle.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,23 @@
 
 public class MySubscribeCircleAdapter extends AppAdapter<CircleBean> {
 
+    /** Whether each row shows its duration line. Rows show it unless a screen turns it off. */
+    private boolean showDuration = true;
+
     public MySubscribeCircleAdapter(@NonNull Context Context) {
         super(Context);
+    }
+
+    /**
+     * Shows or hides the duration line on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowDuration(boolean show) {
+        if (showDuration == show) {
+            return;
+        }
+        showDuration = show;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +69,15 @@
 
             CircleBean circle = getItem(position);
 
+            if (!showDuration) {
+                // A hidden line skips the text and colour work below; avatar and title are
+                // already bound.
+                binding.durationText.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a row that was hidden before must be shown again here.
+            binding.durationText.setVisibility(View.VISIBLE);
+
             // There are three outcomes. A subscription that is also subscribed shows its end time
             // in the normal colour. A subscription that is not subscribed shows its end time in
             // the alert colour. No subscription shows the fixed string in the normal colour.
